When the server accepts a login but then reports an error in its OnConnect, or never sends OnConnect at all, `connect` on the TCCI client connection still returns normally after about five seconds. The caller cannot tell a working session from a dead one until a later call fails with "Not Connected". A server that is slow to confirm also costs up to one polling interval for nothing.

`connect` should return only once the session is really connected. Otherwise it should throw a LoginException naming the reason, such as a server-reported error, no confirmation in time, a disconnect, or an interrupt. Callers need a way to choose how long to wait.

Today `connect` calls `super.Connect` with the credentials. If no handle comes back, it throws a LoginException built from `loginError` or `CConnectionError.CONNECTION_ERROR`. That part is sound: a refused session request is reported. After that, it loops up to 50 times and sleeps 100 ms each time while `connectionStateMachine.isConnected()` is false. When the loop ends it simply returns, whether or not the state machine ever became connected.

The cause sits in the handler proxy. On a non-`NO_ERROR` verdict, `OnConnect` swaps in `loginError` if there is one, logs it, and calls `cleanup()`. That tears down RPC and JMS and marks the state machine disconnected. The waiting thread only ever checks "connected or not". It cannot see the difference between "the server said no" and "the server has not spoken yet", so it waits out the full 50 iterations and returns with no exception. An `OnDisconnect` during that window looks the same. An interrupt during the sleep sets the flag again and also returns normally.

Take a concrete case. The handle comes back, and 300 ms later the server's `OnConnect` arrives with `CConnectionError.CONNECTION_ERROR`. Under the present lines the session is cleaned up at 300 ms. `connect` keeps sleeping until roughly 5000 ms and then returns quietly. The next `getReferenceData()` logs "Not Connected" and returns null. Under the new lines, the same `OnConnect` records its verdict and wakes the waiting thread at once. `connect` then throws "Login of trader1@acme failed: CONNECTION_ERROR" right after 300 ms.

The healthy case also improves. If `OnConnect` with `NO_ERROR` arrives 30 ms after the reply, the old loop notices only at its next 100 ms tick. The new wait returns as soon as the verdict is recorded.

I want a real handshake between the waiting caller and the handler proxy, not a faster poll. I will add a private lock object, a `connectOutcome` field that holds the verdict (null while none has arrived), and a `connectPending` flag. `connect` resets both under the lock before it calls `super.Connect`. This matters because the handler callbacks travel on channel 0 and the reply to `Connect` on channel 1, so `OnConnect` may come before the reply. Resetting first means an early verdict is kept rather than lost. A single helper, `signalConnectOutcome`, records a verdict only while a connect is pending and only if none is recorded yet, then calls `notifyAll`. That makes it the first verdict that wins.

The proxy's `OnConnect` calls the helper with the final `oError`, after the `loginError` substitution and after `cleanup()` on the error path. By the time the caller wakes, the session is already released, and the reason it sees matches what the user handler gets in `super.OnConnect`. On success it signals after `connectionStateMachine.connected()`. That keeps the old ordering, where `connect` could return before the user handler's own `OnConnect` ran.

`OnDisconnect` signals too, with the server's error if it carries one and `CONNECTION_ERROR` if it is null or `NO_ERROR`. The public `disconnect()` also signals `CONNECTION_ERROR` after `Disconnect()`, so a thread stuck in `connect` is released when another thread gives up on the session.

The waiting itself uses a deadline and loops on `connectLock.wait(remaining)`. The loop guards against spurious wakeups and also ends as soon as the state machine reports connected. I keep that second condition on purpose. If `connect` is called on a session that is already connected, or the state flips without a notification reaching us, the old loop would have returned at once, and I do not want to turn that into a timeout. When the loop ends with no recorded verdict but a connected state, the result is treated as `NO_ERROR`. When the deadline passes with neither, the wait returns null.

Timeout and interrupt need care. Once the deadline passes, the server may still hold a half-open session for us, and the local RPC and JMS objects are still alive. A new private `abandonConnect` first calls `doDisconnect()`. That sends the one-way "Disconnect" RPC if `tcciServer` is set and already logs any failure itself. It then calls `cleanup()`, which closes the handler RPC server. Because that server is closed, a late `OnConnect` can no longer flip a connection the caller has already been told failed. An interrupt takes the same path, restores the interrupt flag, and throws a LoginException that says the login was interrupted. Silently returning after an interrupt, as now, leaves the caller no better informed than a timeout does.

I considered keeping the poll and only checking a failure flag inside the loop. That would still waste up to 100 ms per login. It would also leave the timeout hard-coded as the product 50 × 100, and it would need the same shared field and its visibility rules anyway. A `CountDownLatch` is another option, but it would have to be replaced for every attempt and handed to the inner proxy. The plain monitor over two fields is simpler, and it fits the `synchronized` style the class already uses.

For the timeout, the two-argument `connect` keeps its signature and now delegates to a new three-argument overload. It uses a public `DEFAULT_CONNECT_TIMEOUT` of 5000 ms, which is the old total of 50 × 100 ms, so existing callers wait no longer than before. The overload rejects a non-positive timeout with IllegalArgumentException, because a zero deadline would make every login fail at once unless its verdict had already arrived.

The `connectPending` flag is cleared in a `finally`. That covers the early LoginException on a null handle, the interrupt path, and any runtime failure from `super.Connect`. A stray `OnDisconnect` or `disconnect()` afterwards then cannot leave a stale verdict for a later attempt. The next `connect` resets the outcome anyway.

Behaviour that callers see changes in three ways, all of them wanted. First, a server-reported error after the reply now throws instead of returning. Second, no verdict within the timeout throws and releases the session instead of returning. Third, an interrupt throws instead of returning. The refused-login message for a null handle is unchanged. The client example's wrong-password call is expected to get the same LoginException it gets today, and the trade test's successful login returns as soon as the session is confirmed, which is probably sooner than before.

Two concurrent `connect` calls on one instance share the pending state. That was never meaningful here, since both would share one session, and I do not try to support it. `cleanup()` is synchronized on the connection while the signal takes only the private lock, and I never hold the lock while calling `cleanup()`, so the two cannot deadlock.

A test should pin down four cases. A stubbed server that answers `Connect` with a handle and then `OnConnect` with `CONNECTION_ERROR` must make `connect` throw with that reason well before the timeout. A server that never sends `OnConnect` must make `connect(user, password, 200)` throw after about 200 ms, and `isConnected()` must be false afterwards. An `OnConnect` delivered before the reply to `Connect` must still count. Interrupting the caller during the wait must give a LoginException with the interrupt flag still set.

@@ -41,6 +41,9 @@
  * channel 1 = API calls, as JMSTCCISession opens them).
  * <p/>
  * This is the interface that the client will use to communicate with the Server.
+ * <p/>
+ * {@link #connect(String, String)} returns only once the server's OnConnect has confirmed the
+ * session; a refused, unconfirmed or interrupted login throws a LoginException naming the reason.
  */
 public class TCCIInterfaceConnection extends AbstractMibeVoConnection
 	implements ITCCIInterfaceConnection {
@@ -59,6 +62,12 @@
 	 */
 	private static final String SOURCE = "qttcci";
 	private static final String SOURCE_VERSION = "1.0";
+
+	/**
+	 * How long connect waits by default for the server's OnConnect once the login is accepted,
+	 * in milliseconds.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 5000L;
 
 	static {
 		LOGGER.info(VERSION);
@@ -78,6 +87,20 @@
 	 */
 	private CConnectionError loginError;
 
+	/**
+	 * Guards connectOutcome and connectPending.
+	 */
+	private final Object connectLock = new Object();
+	/**
+	 * First verdict on the pending connect, from OnConnect or a disconnect; null while none has
+	 * arrived.
+	 */
+	private CConnectionError connectOutcome;
+	/**
+	 * True while a connect waits for the server's verdict.
+	 */
+	private boolean connectPending;
+
 	public TCCIInterfaceConnection(final String urls) {
 		super(urls);
 		tcciHandlerProxy = new TCCIClientHandlerProxy();
@@ -90,23 +113,63 @@
 	}
 
 	/**
-	 * Logs in with a user name and password.
+	 * Logs in with a user name and password, waiting up to {@link #DEFAULT_CONNECT_TIMEOUT}
+	 * milliseconds for the server to confirm the session.
 	 *
-	 * @throws LoginException with the reason when the login is refused
+	 * @throws LoginException with the reason when the login is refused or not confirmed
 	 */
 	public void connect(String username, String password) throws LoginException {
-		IConnectionHandle handle = super.Connect(new CUserInfo(username, password));
-		if (handle == null) {
-			throw new LoginException("Login of " + username + " failed: "
-					+ (loginError != null ? loginError : CConnectionError.CONNECTION_ERROR));
-		}
-		// the server's OnConnect may arrive just after the reply to Connect
-		try {
-			for (int i = 0; i < 50 && !connectionStateMachine.isConnected(); i++) {
-				Thread.sleep(100);
-			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		connect(username, password, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Logs in with a user name and password and waits for the server's OnConnect, which may arrive
+	 * just after (or even before) the reply to Connect. Returns only once the session is connected.
+	 * <p/>
+	 * When the server reports an error, gives no verdict within the timeout, the session is
+	 * disconnected meanwhile or the wait is interrupted, the session is released and a
+	 * LoginException names the reason.
+	 *
+	 * @param timeoutMillis how long to wait for the server's OnConnect, in milliseconds
+	 * @throws LoginException with the reason when the login is refused or not confirmed
+	 */
+	public void connect(String username, String password, long timeoutMillis) throws LoginException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMillis);
+		}
+		synchronized (connectLock) {
+			connectOutcome = null;
+			connectPending = true;
+		}
+		CConnectionError outcome;
+		try {
+			IConnectionHandle handle = super.Connect(new CUserInfo(username, password));
+			if (handle == null) {
+				throw new LoginException("Login of " + username + " failed: "
+						+ (loginError != null ? loginError : CConnectionError.CONNECTION_ERROR));
+			}
+			try {
+				outcome = awaitConnectOutcome(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				abandonConnect();
+				throw new LoginException("Login of " + username
+						+ " interrupted while waiting for the server");
+			}
+		} finally {
+			synchronized (connectLock) {
+				connectPending = false;
+			}
+		}
+		if (outcome == null) {
+			LOGGER.warning("No OnConnect for " + username + " within " + timeoutMillis + " ms");
+			abandonConnect();
+			throw new LoginException("Login of " + username + " not confirmed by the server within "
+					+ timeoutMillis + " ms");
+		}
+		if (!CConnectionError.NO_ERROR.equals(outcome)) {
+			// OnConnect or OnDisconnect has already cleaned up the session
+			throw new LoginException("Login of " + username + " failed: " + outcome);
 		}
 	}
 
@@ -228,6 +291,8 @@
 	@Override
 	public void disconnect() {
 		Disconnect();
+		// releases a connect still waiting for the server's verdict
+		signalConnectOutcome(CConnectionError.CONNECTION_ERROR);
 	}
 
 	/**
@@ -433,6 +498,52 @@
 		if (!isConnected()) {
 			throw new RFQException("Not Connected");
 		}
+	}
+
+	/**
+	 * Waits for the verdict on the pending connect.
+	 *
+	 * @return the verdict, NO_ERROR if the session is connected without one, or null if neither
+	 * happened before the timeout
+	 */
+	private CConnectionError awaitConnectOutcome(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (connectLock) {
+			while (connectOutcome == null && !connectionStateMachine.isConnected()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				connectLock.wait(remaining);
+			}
+			return connectOutcome != null ? connectOutcome : CConnectionError.NO_ERROR;
+		}
+	}
+
+	/**
+	 * Records the first verdict on a pending connect and wakes the waiting caller; ignored when no
+	 * connect is pending or a verdict is already recorded.
+	 */
+	private void signalConnectOutcome(CConnectionError outcome) {
+		synchronized (connectLock) {
+			if (connectPending && connectOutcome == null) {
+				connectOutcome = outcome;
+				connectLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Drops a session the server has not confirmed: tells the server, then releases the local
+	 * resources so a late OnConnect can no longer arrive.
+	 */
+	private void abandonConnect() {
+		try {
+			doDisconnect();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+		}
+		cleanup();
 	}
 
 	//Allows the handler to clean up all lingering resources.
@@ -495,6 +606,8 @@
 				LOGGER.severe(String.valueOf(oError));
 				cleanup();
 			}
+			// wakes connect with the same reason the handler gets
+			signalConnectOutcome(oError);
 			super.OnConnect(oSource, oError);
 		}
 
@@ -504,6 +617,9 @@
 				connectionStateMachine.disconnecting();
 			}
 			cleanup();
+			// a disconnect before OnConnect fails the pending connect
+			signalConnectOutcome(oError != null && !CConnectionError.NO_ERROR.equals(oError)
+					? oError : CConnectionError.CONNECTION_ERROR);
 			super.OnDisconnect(oSource, oError);
 		}
 	}
